If the signal test screen is recreated, for example when the device is rotated, everything recorded so far is lost. The history list comes back empty, a running test silently stops and the Start card shows its start label again, and the network name shown before may disappear if it cannot be read again right away. The back button also stops offering the interstitial it would have shown for a test already started. The screen should come back exactly as the user left it: the same readings in the list, a running test still polling, and the same network name.

The activity keeps all of its test state in plain fields. `historyList` holds the recorded readings as decimal RSSI strings. `running` says whether `refreshTask` is posted on the main-thread handler. `hasStarted` decides whether a back press first tries an interstitial. `wifiName` keeps the last SSID read while the supplicant was COMPLETED. `onCreate` always starts from scratch. It builds an empty `ArrayList`, disables and greys the record card, and sets the gauge to 0. `onDestroy` removes the pending `refreshTask`. So a configuration change tears the loop down, and the new instance begins idle with no readings at all.

Here is a concrete case. The user starts a test and records twice, getting -48 and then -63. The history therefore holds "-48" and "-63", the list card is visible, the start label reads stop, and the record card is enabled. The user then rotates the phone. Today the new instance shows the empty-state layout, the start label, a disabled record card and the gauge at 0, and both readings are gone. After the change, the new instance shows the same two entries in the list card. The start label still reads stop, the record card is enabled, and one second later the first poll moves the needle again.

The natural place to carry this across is the instance-state bundle. Everything involved fits its types directly. The history is an `ArrayList<String>`, so `putStringArrayList` takes it as is. The two flags are booleans, and the name is a string. This also covers the case where the system kills the process in the background and later restores the activity, because the bundle survives that. Declaring the configuration changes as handled in the manifest would only cover rotation, and it lies outside this class. A view model would need a lifecycle dependency the class does not use yet, and it would still lose everything on process death. I also add four private key constants next to `hasStarted` so the save and restore sides cannot drift apart.

Restoration has to wait until the end of `onCreate`. `refreshTask` and `handler` are created partway down, and restarting the loop posts to the handler, so calling it earlier would hit null fields. The views also need to exist and to have had their initial idle styling applied, so the restore can simply override that styling. I put the restore right after `registerReceiver`, guarded by a null check on `savedInstanceState`. Because of that guard, a fresh launch (the path the existing tests use, since they run `setup()` without a saved state) behaves exactly as it does now. In that path the gauge still sits at 0 after setup, and `updateSignalStrength` still returns and shows the polled value.

Bringing a running test back needs exactly what the Start card does today when it starts. That means setting the stop label, enabling the record card with its active colour, posting `refreshTask` one second later, and setting `running` to true. Rather than copying those five lines, I pull them into a `startTest` method. The click handler's else branch then calls it, and so does the restore path. The stop branch stays inline, because nothing else needs it. The one-second delay before the first poll stays the same for both paths. After a rotation the gauge therefore shows 0 in its idle grey for about a second before the first real reading arrives, just as after a normal start.

The history list has the same kind of duplication problem. The record case builds a new adapter and layout manager, binds them, scrolls to the newest entry, notifies, and swaps the empty-state layout for the list card. The restore needs that identical rebinding. I move that whole block, comments included, into a `showHistory` method. The record case then becomes "take a fresh reading, add it, show the history". What a tap on the record card does is unchanged. It still calls `updateSignalStrength`, appends the string and rebuilds the adapter, and it still only acts while `running` is true.

One edge case matters for `showHistory`. It scrolls unconditionally to `getItemCount() - 1`. In the record path the list always holds at least the reading just added, so that index is valid. In the restore path the saved list may be empty, and then the index would be -1. So the restore only copies the readings into `historyList` and calls `showHistory` when the saved list is non-null and non-empty. Otherwise it leaves the empty-state layout that the initial layout provides. I add the saved entries with `addAll` into the list `onCreate` already built, instead of replacing the field. That keeps the single list instance that the field comment describes. The comment on `historyList` gets a clause saying the readings now survive a recreation. Its claim that the list is never cleared while the activity lives stays true.

Calling `smoothScrollToPosition` from inside `onCreate` happens before the first layout pass. The RecyclerView probably just lands on or near the last item once it lays out, or ignores the scroll. In either case the entries are bound and visible, and that is what matters.

The network name needs a little care because of how `loadWifiName` works. It only overwrites `connectionNameText` when `wifiName` is non-empty, and it only refreshes `wifiName` while the supplicant is COMPLETED. After a recreation `wifiName` starts as null. If the connection is momentarily not COMPLETED when the connectivity receiver runs, the label would stay on its layout default. So the restore reads the saved name and, when it is not empty, puts it back into `wifiName` and into `connectionNameText`. When the receiver later runs `locationPermissionTask` and `loadWifiName` with a completed connection, the fresh SSID still overwrites it as before. A null name saves fine with `putString`, and on restore `TextUtils.isEmpty` skips it.

`hasStarted` is saved and restored too. Without it, a user who started a test, rotated, and pressed back would skip the interstitial attempt that `onBackPressed` makes today for a started test. A caller would notice that difference, so it belongs to the same goal of coming back as the user left it. `statusText` does not need saving. It is recomputed on every poll, and while idle the label shows whatever the layout gives it.

Ordering within the restore is worth a thought. I restore history and name first and call `startTest` last. Nothing in `startTest` depends on the history, and posting the task last keeps the side effect at the end of an otherwise pure state copy. The old instance's loop is already gone, because `onDestroy` removes `refreshTask` from that instance's handler. The new instance therefore never runs two loops.

`onSaveInstanceState` is declared public with a `@NonNull Bundle`, matching how this class already widens the lifecycle overrides `onCreate` and `onDestroy`. It calls super first so the view hierarchy state is still saved. `running` is a boxed `Boolean` that starts false and is only ever assigned true or false, so unboxing it into `putBoolean` is safe.

A test should use Robolectric's `recreate()` on a controller. After starting the test and recording through the record card, it should assert that the recreated activity's `historyList` holds the same strings in the same order. It should also check that `running` is true and the record card is enabled. A second case should recreate while idle and check that `running` stays false, the record card stays disabled, and the gauge reads 0. The existing assertions on a freshly set-up activity should keep passing unchanged.

@@ -92,7 +92,8 @@
     public Boolean running = false;
     /**
      * Recorded readings, stored as the decimal string of each RSSI value in the order they were
-     * taken. The list is never cleared while the activity lives.
+     * taken. The list is never cleared while the activity lives, and it is saved with the instance
+     * state so a recreated activity starts from the same readings.
      */
     public ArrayList<String> historyList;
     public SignalHistoryAdapter historyAdapter;
@@ -109,6 +110,15 @@
      * onBackPressed to decide whether to try an interstitial first.
      */
     public boolean hasStarted = false;
+
+    /**
+     * Keys used by onSaveInstanceState to carry the recorded readings, the polling state, the
+     * back-press flag and the last known network name across a recreation of the activity.
+     */
+    private static final String STATE_HISTORY = "signaltest_history";
+    private static final String STATE_RUNNING = "signaltest_running";
+    private static final String STATE_HAS_STARTED = "signaltest_has_started";
+    private static final String STATE_WIFI_NAME = "signaltest_wifi_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +231,13 @@
             }
         };
         registerReceiver(networkReceiver, connectivityFilter);
+
+        // A recreated activity (for example after a rotation) picks up the readings and the
+        // running test where the previous instance left them. This runs last so handler and
+        // refreshTask already exist when the loop is restarted.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
 
     }
 
@@ -390,11 +407,7 @@
                     handler.removeCallbacks(refreshTask);
                     running = false;
                 } else {
-                    startButtonText.setText(getResources().getString(R.string.test_txt_stop));
-                    recordCard.setEnabled(true);
-                    recordCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.wifisignal_recordbtn));
-                    handler.postDelayed(refreshTask, 1000);
-                    running = true;
+                    startTest();
                 }
                 break;
             case R.id.test_turnondata:
@@ -443,25 +456,7 @@
                     // refreshes the gauge and label.
                     int strength = updateSignalStrength();
                     historyList.add(String.valueOf(strength));
-                    // A new adapter and layout manager are built on every recording over the same
-                    // list, then the view scrolls to the newest entry at index size - 1.
-                    historyAdapter = new SignalHistoryAdapter(this, historyList);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    historyRecycler.setLayoutManager(layoutManager);
-                    historyRecycler.setAdapter(historyAdapter);
-                    historyRecycler.smoothScrollToPosition(historyRecycler.getAdapter().getItemCount() - 1);
-                    historyAdapter.notifyDataSetChanged();
-                    // Swaps the empty-state layout for the list card depending on whether the
-                    // history holds any readings.
-                    if (historyList!=null && !historyList.isEmpty()) {
-                        recyclerCard.setVisibility(View.VISIBLE);
-                        noHistoryLayout.setVisibility(View.GONE);
-                        Log.e(TAG, "toggleEmptyView: if");
-                    } else {
-                        recyclerCard.setVisibility(View.GONE);
-                        noHistoryLayout.setVisibility(View.VISIBLE);
-                        Log.e(TAG, "toggleEmptyView: else");
-                    }
+                    showHistory();
                     break;
 
                 }
@@ -482,6 +477,75 @@
 
 
 
+    }
+
+    /**
+     * Puts the screen into the running state: stop label, enabled record card, and the first poll
+     * scheduled one second later.
+     */
+    public void startTest() {
+        startButtonText.setText(getResources().getString(R.string.test_txt_stop));
+        recordCard.setEnabled(true);
+        recordCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.wifisignal_recordbtn));
+        handler.postDelayed(refreshTask, 1000);
+        running = true;
+    }
+
+    /**
+     * Rebinds the history list and shows either the list card or the empty-state layout. The list
+     * must hold at least one reading, since the view scrolls to the last entry.
+     */
+    public void showHistory() {
+        // A new adapter and layout manager are built on every call over the same list, then the
+        // view scrolls to the newest entry at index size - 1.
+        historyAdapter = new SignalHistoryAdapter(this, historyList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        historyRecycler.setLayoutManager(layoutManager);
+        historyRecycler.setAdapter(historyAdapter);
+        historyRecycler.smoothScrollToPosition(historyRecycler.getAdapter().getItemCount() - 1);
+        historyAdapter.notifyDataSetChanged();
+        // Swaps the empty-state layout for the list card depending on whether the
+        // history holds any readings.
+        if (historyList!=null && !historyList.isEmpty()) {
+            recyclerCard.setVisibility(View.VISIBLE);
+            noHistoryLayout.setVisibility(View.GONE);
+            Log.e(TAG, "toggleEmptyView: if");
+        } else {
+            recyclerCard.setVisibility(View.GONE);
+            noHistoryLayout.setVisibility(View.VISIBLE);
+            Log.e(TAG, "toggleEmptyView: else");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, historyList);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_HAS_STARTED, hasStarted);
+        outState.putString(STATE_WIFI_NAME, wifiName);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the readings (only rebinding the list when
+     * there are any), the back-press flag, the last network name, and a running test, which is
+     * restarted with its first poll one second later.
+     */
+    public void restoreTestState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            historyList.addAll(savedHistory);
+            showHistory();
+        }
+        hasStarted = savedInstanceState.getBoolean(STATE_HAS_STARTED, false);
+        String savedName = savedInstanceState.getString(STATE_WIFI_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            wifiName = savedName;
+            connectionNameText.setText(wifiName);
+        }
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            startTest();
+        }
     }
 
     @Override
